The per-character language bookkeeping in the transliteration editor goes wrong for anything other than typing one letter at a time. Typing a letter in the middle of existing text takes the language away from the letter after it. A multi-character paste only records the language of its last character. Deleting a selection shifts the later letters by only one place. Replacing a selected letter shifts the rest for no reason. The result is that letters switch script when the spinner changes. Every character should keep the language it was entered in, whatever kind of edit happens.

Today the bookkeeping for charlang runs at the top of afterTextChanged. It works from two values: the caret position from et.getSelectionStart() and the length difference from lastEditLength. If the text did not shrink, it stores selLanguage at charpos - 1. If the text shrank, it copies each entry from the caret onward one place left. Otherwise, when the caret is not at the end, it copies entries one place right, walking backwards from the end down to, but not including, charpos. Everything hangs on the guess that each edit adds or removes exactly one character, just before the caret.

That guess breaks even for a single inserted character, because the new tag is written before the shift runs. Take "ka" typed in Hindi, so charlang is {0: Hindi, 1: Hindi}. Switch the spinner to English, put the caret between the letters and type "x". The text is "kxa" and charpos is 2. The code first writes English at 1, which overwrites the entry that belonged to "a". The right-shift loop then starts at p = 2 and runs only while p > 2, so it does nothing. Position 2 has no entry, falls back to the spinner's current choice (English), and the "a" stops being transliterated as Hindi. The entry that should have moved to 2 is already gone.

The other edit shapes fail in the same way. Pasting "ka" into an empty editor tags only position 1. Position 0 is left to the spinner fallback, so the "k" silently changes script the next time the spinner moves and any later edit rebuilds the output. Deleting a selected "am" from "kamal" shrinks the text by two, but the loop still copies each entry from only one place to the right. The "l" ends up with the language of the "a" it replaced. Replacing one selected letter with another leaves the length unchanged, so it takes the "did not shrink" branch: it tags charpos - 1 and then pushes every later entry one place right, even though nothing moved.

The root cause is that afterTextChanged is the wrong place to work out what changed, because it only sees the final Editable. The watcher already has onTextChanged, which is left empty. Android passes it the exact edit: start is where the change begins, before is how many old characters were replaced, and count is how many new characters now stand in their place. With those three numbers nothing has to be guessed. Entries below start stay where they are. Entries for the before replaced characters are dropped. Entries at or after start + before move by count - before. Every position from start to start + count - 1 gets tagged with selLanguage. onTextChanged always runs before afterTextChanged for the same edit, so the rebuild loop still sees an up-to-date map.

I build the remapped entries in a fresh HashMap and then clear and refill charlang, rather than shifting in place. An in-place shift has to pick its direction by the sign of the shift, and that ordering problem is exactly what went wrong here. A separate map removes it. Keeping the same charlang object, instead of assigning a new one, means nothing else that holds the field sees a different instance. Map is already imported, so Map.Entry needs no new import.

Another option is to keep the logic in afterTextChanged and capture start/before/count in beforeTextChanged. That splits one decision across two callbacks and adds fields. onTextChanged receives exactly the three values in one call, so the whole remap fits there.

In afterTextChanged the caret-based block goes away completely, together with the comments that describe it. I still assign editLength and lastEditLength there, because they are fields other code may read. Their meaning becomes simply the length seen by the last call, and the javadoc on lastEditLength has to stop claiming it tells insertion from deletion. Of the class header comment, the charlang field comment and the spinner listener comment, only the spinner listener comment currently says that afterTextChanged does the tagging. Each one has to name onTextChanged instead and say that whole pastes and replacements get tagged.

Here are the worked cases under the new logic. The "kxa" insertion arrives as start = 1, before = 0, count = 1. Entry 0 stays Hindi, the old entry 1 (Hindi, for "a") moves to 2, and position 1 becomes English. The "a" stays Hindi. Pasting "ka" into an empty editor is start = 0, before = 0, count = 2, so both positions carry the selected language. Deleting "am" from "kamal" is start = 1, before = 2, count = 0. Entries 1 and 2 are dropped, and entries 3 and 4 move to 1 and 2. Replacing one letter is before = 1, count = 1: the shift is zero and only the replaced position is retagged.

A side benefit is that stale entries no longer build up. The old deletion loop left the last entry behind, for example position 4 after deleting from five characters. The new map holds only positions that exist in the current text, because every surviving entry is either below start or moved by the exact delta.

There is one behaviour to accept knowingly. When a keyboard recomposes a word, it reports a replacement of the whole word, so the whole word is retagged with the current selLanguage. That matches the rule every newly entered character already follows: it gets the language selected when it is entered. It also matches what the old code would do for the last character. The rebuild loop's fallback to spinner.getSelectedItem() for positions with no entry stays in place, and the fallback to English for languages without tables stays as well. With complete tagging the first fallback should rarely be reached.

Nothing callers depend on changes. Menu handling, saveImage, startTranslation and the output padding are untouched. onCreate still clears the editor before the listener is attached, so the initial empty text produces no tags.

A test should drive the editor through real edits with the spinner switched between Hindi and English and check the output text. The cases are: an insertion in the middle with a different language, where the letter after the caret must keep its script; a two-letter paste followed by a spinner change and another edit, where the pasted letters must keep theirs; deleting a two-character selection from mixed-language text; and replacing a single selected letter, where the letters after it must keep their languages.

@@ -3,8 +3,10 @@
  * lookup tables, shows the result live, and hands it to WActivity for translation. A background
  * task fills the vowel, consonant and deerga maps and registers them in langTables. The editor
  * stays disabled until that task finishes, so typing cannot start before the tables exist. On each
- * edit the text watcher keeps charlang, the language of each character position, in step with
- * inserts and deletes, then rebuilds the whole output from the first character using the shared
+ * edit the text watcher first remaps charlang, the language of each character position, from the
+ * exact span the edit replaced, so typed letters, pastes, selection deletes and replacements all
+ * keep every other character's language, then rebuilds the whole output from the first character
+ * using the shared
  * fields str, strTemp and twoFlag. The output view's text is what startTranslation and share read,
  * and the menu adds share, rate and help.
  */
@@ -96,7 +98,8 @@
     HashMap<String,String> Englishconsonants=new HashMap<String,String>();
     HashMap<String,String> Englishdeergas=new HashMap<String,String>();
 
-	// Input language of each character position in the edit text
+	// Input language of each character position in the edit text; onTextChanged keeps it aligned
+	// with the text and tags every newly entered position with selLanguage.
 	Map<Integer, String> charlang = new HashMap<Integer, String>();
 	
 /**
@@ -146,8 +149,8 @@
 	private String[] font = { "Normal"};
 	String selLanguage = "Hindi", selFont = "Normal";
 	/**
-	 * Text length seen by the previous afterTextChanged call; comparing it with the new length
-	 * tells insertion from deletion for the charlang bookkeeping.
+	 * Text length seen by the previous afterTextChanged call. The charlang bookkeeping no longer
+	 * depends on it; onTextChanged works from the exact span of each edit instead.
 	 */
 	int lastEditLength = 0;
 	private boolean mIsNepali = false;
@@ -266,8 +269,9 @@
 									View view,
 									int pos,
 									long id) {						  
-								// Copies the picked entry into selLanguage; afterTextChanged tags
-								// each newly typed position with this value.
+								// Copies the picked entry into selLanguage; onTextChanged tags
+								// every position the next edit enters, typed or pasted, with
+								// this value.
 								if (parent.getId() == R.id.spinner) {
 									spinner.setSelection(pos);
 									selLanguage = (String) spinner.getSelectedItem();
@@ -348,6 +352,24 @@
 		et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// start, before and count describe the exact edit: before old characters from
+				// start were replaced by count new ones. Entries below start stay, entries of
+				// the replaced characters are dropped, later entries move by count - before, and
+				// the new characters take the selected language.
+				Map<Integer, String> remapped = new HashMap<Integer, String>();
+				for (Map.Entry<Integer, String> entry : charlang.entrySet()) {
+					int p = entry.getKey();
+					if (p < start) {
+						remapped.put(p, entry.getValue());
+					} else if (p >= start + before) {
+						remapped.put(p + count - before, entry.getValue());
+					}
+				}
+				for (int p = start; p < start + count; p++) {
+					remapped.put(p, selLanguage);
+				}
+				charlang.clear();
+				charlang.putAll(remapped);
 			
 			}
 
@@ -364,37 +386,10 @@
 				engText=s.toString();
 				
 				
-				// The caret sits just after the character that was typed, so charpos - 1 is its
-				// index: typing a third character leaves the caret at 3 and tags position 2.
-				int charpos=et.getSelectionStart();
+				// charlang has already been remapped by onTextChanged for this edit, so only the
+				// length is recorded here.
 				editLength=s.toString().length();
-				// lastEditLength holds the length seen on the previous call; growth records the
-				// current language for only one position, so a multi-char paste leaves the rest to
-				// the spinner fallback.
-				if(editLength>=lastEditLength){
-					
-					charlang.put(charpos-1, selLanguage);
-				}
-				// On deletion, entries from the caret onward shift one place left so each
-				// remaining character keeps its language.
-				if(editLength<lastEditLength){
-					for(int p=charpos;p<s.toString().length();p++){
-						charlang.put(p, charlang.get(p+1));
-					}
-				}
-				else if(charpos<s.toString().length()){
-					
-				
-					
-					// On insertion before the end, entries shift one place right, working from the
-					// end backwards so no entry is overwritten before it is copied.
-					for(int p=s.toString().length()-1;p>charpos;p--){
-						charlang.put(p, charlang.get(p-1));
-					}
-				}
-				if(editLength!=lastEditLength){
-					lastEditLength=editLength;
-				}
+				lastEditLength=editLength;
 					// The output is rebuilt from scratch: strSub grows one character per
 					// iteration, and str/strTemp gather the result.
 					String temploop = s.toString();
